When the account query returns accounts but none is flagged as default, the account screen header still shows the previous default's name, number and address. Header and user button should go blank, as they do when no accounts are bound, so an unbound account never looks current.

When the loop over the returned accounts ends, defaultAcct holds the flagged account, or null if there was none. The code then goes straight on to reconciling JdaApplication.acctInfo, and the comment there says that a current account with no default now is set to null and the home fragment is cleared. Nothing at that point touches this screen's own header. Its texts are probably filled only where defaultAcct is assigned, so without a flagged account they keep whatever the previous query left. Only the branch for a null or empty result blanks nameTxt, acctNoTxt and addressTxt and calls refreshUserBtn with an empty string.

Take a header showing 1001, after which 1001 is unbound and the next result holds only 1002, not flagged. Today defaultAcct stays null, the global account is dropped, and the header still reads 1001. With the check in place the three texts and the user button become empty, while 1002 still appears as a row. If 1002 comes back flagged instead, defaultAcct is not null, the check does nothing and the header shows 1002 as it does today.

I could put the blanking inside the reconciliation branch that nulls the current account, but that branch needs acctInfo to be non-null beforehand. If the global account is already null while the header is still filled, the stale texts would survive. Testing defaultAcct alone, before the reconciliation, covers both situations. The empty-result branch already does exactly the blanking I want, so I move those four calls into one private method and use it from both places, which keeps the two cases from drifting apart.

The empty-result branch still sets both global fields to null. I leave acctInfoList alone when accounts exist without a default, because other screens probably read it and that deserves its own check. AcctMessageHandler calls updateAcctList with the query result, and that call stays valid. A test should pin down a flagged result followed by an unflagged one, the same unflagged result with acctInfo already null, and an empty result.

@@ -102,6 +102,11 @@
                     defaultAcct = a;
                 }
             }
+            if (defaultAcct == null) {
+                // Accounts exist but none is the default, for example after the default one was
+                // unbound, so the header must not keep showing the previous account.
+                clearAcctHeader();
+            }
             // If there was no current account, it adopts the default. If there was one but no
             // default now, it is set to null and the home fragment is cleared. If both exist with
             // different consNo, it is replaced. Example: current 1001 and default 1002 means it is
@@ -118,15 +123,22 @@
                 refreshOnSelectUser(defaultAcct);
             }
         } else {
-            nameTxt.setText("");
-            acctNoTxt.setText("");
-            addressTxt.setText("");
-            refreshUserBtn("");
+            clearAcctHeader();
             JdaApplication.acctInfo = null;
             JdaApplication.acctInfoList = null;
         }
 
         acctAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the header texts and the user button when there is no default account to show.
+     */
+    private void clearAcctHeader() {
+        nameTxt.setText("");
+        acctNoTxt.setText("");
+        addressTxt.setText("");
+        refreshUserBtn("");
     }
 
     /**
